When the change-plan screen sends a customer to the existing add-ons step, the presenter loads their add-ons and hands the whole list to the view. That list still includes add-ons the new plan is about to take away, so the customer can be shown products they are losing. The fragment already knows the lost products, and it filters them out of other lists itself. It should be able to ask for the loaded add-ons with those lost products left out. Callers that pass only the msisdn must get exactly what they get today.

Today navigateToAvailablePlans creates a new AddonsLoader, sets the customer id and subscribes an observer from handleCustomerAddonsResponse. In onNext that observer takes addon.getExistingAddon() and passes it directly to the view's navigateToExistingAddonFragments. Nothing along that path knows which products are being lost. The presenter already has the right tool, getNonLostExistingAddOns, which drops every entry whose product SAM id matches a lost product, compared case-insensitively. The fragment already calls it to rebuild the plan summary's add-on list, but the freshly loaded add-ons never go through it.

I plan a second navigateToAvailablePlans that also takes a list of lost products. The observer factory will take the list of products to exclude. When that list is not empty, onNext filters before calling the view. The existing one-argument method stays, with the same name and package-private visibility, and simply delegates with an empty list. The fragment's current call therefore still compiles and behaves as it does now.

Inside onNext, the filtering must not change the loaded Addon. getNonLostExistingAddOns removes entries from the list it is given and returns that same list. Passing addon.getExistingAddon() to it directly would strip entries from the model object, which may well be cached or shared by the loader. So I copy the list into a new ArrayList first and filter the copy. When the exclusion list is empty, I skip the copy entirely. The view then receives the very same list object as today, so the one-argument path is unchanged even in identity. I also skip filtering when getExistingAddon() returns null. Today a null would pass straight through to the view, and new ArrayList<>(null) would throw instead.

In the new overload I copy the lost products into a fresh list before subscribing. The response arrives some time later, and the fragment may well reuse or change its lostProducts list in the meantime. A snapshot makes the filter match what was passed at call time. A null lostProducts is treated as "exclude nothing", which behaves like the old call rather than failing later inside the observer. I use Collections.emptyList() for the empty case, which needs a java.util.Collections import.

I considered filtering with getExistingAddOns instead, since its name sounds closer. It loops over the selected add-ons on the outside and breaks on the first match, so it removes every selected entry whose id appears in the lost products. getNonLostExistingAddOns loops over the lost products on the outside with no break, and its comment promises that every duplicate goes. Both would give the same result here, but getNonLostExistingAddOns is already the one the fragment uses to compute "existing minus lost", so reusing it keeps the two views of that list consistent. I also considered storing the lost products in a field, the way internationalAddon and existingAddonsWithoutInternational are stored. That would let a later call overwrite the list while an earlier load is still in flight. Passing the list into the observer binds each subscription to its own exclusions.

An example with loaded add-ons whose product SAM ids are "A1", "B2", "B2" and "C3", and a lost list holding one entry "b2". Under the present lines, navigateToAvailablePlans(msisdn) hands all four to the view. Under the new two-argument call, the view receives a new list with "A1" and "C3", because the comparison ignores case and every duplicate is removed, while the Addon still holds all four. With an empty lost list, or through the one-argument call, the view receives the original four-entry list object, as today.

Two comments need updating. The class header says navigateToAvailablePlans forwards the add-ons to navigateToExistingAddonFragments, and it should mention the optional exclusion. The Javadoc on handleCustomerAddonsResponse says the list goes "straight to the view", which is no longer always true. The comment inside navigateToAvailablePlans about creating a new loader on every call still holds, and it moves into the overload that now does the loading.

A test should pin down four cases with a mocked view and a stubbed loader emission. First, the one-argument call passes the same list instance through. Second, the two-argument call with ids differing only in case removes the matches, including duplicates. Third, the Addon's own list keeps its size after filtering. Fourth, a lost list changed after the call does not affect the filtered result. It should also check that a null lost list behaves like the one-argument call.

@@ -4,7 +4,8 @@
  * section. Two helpers filter add-on lists by product SAM id, compared case-insensitively,
  * removing matches from the list they are given and returning it. navigateToAvailablePlans loads
  * the customer's add-ons with an AddonsLoader and forwards them to
- * navigateToExistingAddonFragments.
+ * navigateToExistingAddonFragments, optionally leaving out those that match a list of lost
+ * products.
  */
 package com.elretec.myvodafonegold.renmeria.changeplanaddons;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renmeria.AddonsLoader;
@@ -43,16 +45,22 @@
     }
 
     /**
-     * Each loaded Addon passes its existing add-on list straight to the view.
+     * Each loaded Addon passes its existing add-on list to the view. When excludedProducts is not
+     * empty, a copy of that list without the matching add-ons is passed instead, so the loaded
+     * Addon itself is left untouched.
      */
-    private PresenterObserver<Addon> handleCustomerAddonsResponse() {
+    private PresenterObserver<Addon> handleCustomerAddonsResponse(final List<ExistingAddon> excludedProducts) {
         return new PresenterObserver<Addon>(this, R.id.GetCustomerAddons) {
 
             @Override
             public void onNext(Addon addon) {
                 super.onNext(addon);
 
-                LostProductsPresenter.this.getView().navigateToExistingAddonFragments(addon.getExistingAddon());
+                List<ExistingAddon> existingAddons = addon.getExistingAddon();
+                if (existingAddons != null && !excludedProducts.isEmpty()) {
+                    existingAddons = getNonLostExistingAddOns(new ArrayList<>(existingAddons), excludedProducts);
+                }
+                LostProductsPresenter.this.getView().navigateToExistingAddonFragments(existingAddons);
 
             }
 
@@ -141,10 +149,22 @@
     }
 
     void navigateToAvailablePlans(String msisdn) {
+        navigateToAvailablePlans(msisdn, Collections.<ExistingAddon>emptyList());
+    }
+
+    /**
+     * Loads the customer's add-ons like navigateToAvailablePlans(String), but leaves out of the
+     * list handed to the view every add-on whose product SAM id matches one in lostProducts,
+     * compared case-insensitively. A null or empty lostProducts forwards the list unchanged.
+     */
+    void navigateToAvailablePlans(String msisdn, List<ExistingAddon> lostProducts) {
+        // Snapshot the lost products, since the response arrives after this call returns.
+        List<ExistingAddon> excludedProducts = lostProducts == null
+            ? Collections.<ExistingAddon>emptyList() : new ArrayList<>(lostProducts);
         // A new loader is created on every call, with the customer id set before subscribing.
         getCustomerAddonsUseCase = new AddonsLoader();
         getCustomerAddonsUseCase.setCustomerId(msisdn);
-        getCustomerAddonsUseCase.subscribe(handleCustomerAddonsResponse());
+        getCustomerAddonsUseCase.subscribe(handleCustomerAddonsResponse(excludedProducts));
     }
 
 }
